The service record screen reloads on every ResourceEvent, but each reload writes the activity's fields from its own background thread. Two quick reloads can clear the action list while the main thread reads it, or leave the list from one load next to the actions of another. A missing task row, or an absent groupId extra, ends the load with an exception. Action codes that are all empty still turn the button green. The screen should show only the latest load, offer no action while reloading or without a task row, and never crash on missing data.

Today getData starts a thread that does more than read. It clears the shared arrList, reassigns it, and writes seven task fields: lastProjectId, lastTaskId, customerPhone, customerName, lastProjectName, lastCustomerId and lastGroupId. All of that happens off the main thread. Only the record rows travel in the CODER message. MyHandler then reads arrList straight from the field to decide the button state, and selectPop iterates the same field when the user taps.

That layout works for a single load. It breaks as soon as onMessageEvent calls getData while an earlier load is still running, or after one has finished and the user is choosing. A second thread can call arrList.clear() on the list that the main thread is iterating in selectPop or checking in the handler. That is an unsynchronised cross-thread mutation and can throw ConcurrentModificationException. The two threads can also finish in either order. Suppose load A finishes after load B. The list then shows A's rows while the button state follows whatever arrList held at that moment, and the task fields come from whichever thread wrote last. Nothing ties one message to the fields that belong with it.

The task row is the second weakness. DbUtil.get is called with groupId, and a missing extra gives -1. The thread then calls task.getProjectId() with no check. DbUtil.get probably returns null when no row exists, so the background thread dies with a NullPointerException and no CODER message is ever sent. The button stays in the grey loading state forever. If the rows come back null, voList.addAll(null) in the handler throws on the main thread too.

The third point is smaller. The handler enables the button whenever arrList is non-empty, while selectPop skips empty codes. Take a load whose actions are "" and "". Today the button turns green with the add-task text, selectPop ends up with an empty label list, and the else branch opens TaskFollowActivity anyway. The button state and the chooser disagree about what counts as an action.

My fix is to make the background thread pure. It reads into locals only and sends everything in one message: the rows, the filtered action codes, the NhTask (possibly null) and a load number. MyHandler becomes the only place that writes arrList and the task fields, and it always runs on the main thread. One message then always carries a matching set of rows, actions and task, and no field is shared across threads.

For ordering I use a counter, loadGeneration, that getData increments on the main thread before it starts the thread. Both callers are on the main thread: renderData, and onMessageEvent with ThreadMode.MAIN. The thread captures its number, and the handler drops any result whose number is not the current one. Another way would be to cancel the older thread, but plain Thread objects give no clean cancellation and the database calls would finish anyway. Another would be to queue the loads on a single executor, but that still applies every intermediate result and then throws it away. The counter is the cheapest way to guarantee that only the newest load touches the screen. I also copy groupId into a final local before starting the thread, so the thread reads nothing mutable from the activity.

While a reload is in flight the button should not offer actions from the previous load. getData now puts the button into the disabled grey state with the gain_TaskRecord text each time it starts, through a small helper. renderData used to do that itself after calling getData. Its placeholder lines stay, and its button lines move into the helper. The enabled and unavailable states become helpers as well, because the handler now needs the unavailable state from two branches. The colours and texts are the ones already used: colorGrey3 on colorGrey4 for disabled, colorWhite on colorGreen5 for enabled, "当前环节不可操作" for nothing to do, R.string.add_Task for ready.

When the task row is missing, the handler still shows the record rows, because those come from ServiceDetailModule and do not depend on the row. The button goes to the unavailable state and the task fields are left alone. That also repairs a comment that was misleading: renderInstanceState said the restored values are always replaced once the thread reads the task row. Now they are replaced only when a row is found, and I reword that comment to say so. Keeping them matters because onSaveInstanceState writes them back out. Clearing them on a failed read would lose what the bundle brought.

The empty-code filter moves into the background thread, so arrList only ever holds codes that selectPop can label. The all-empty example above now gives a disabled button reading "当前环节不可操作" instead of a green one that opens TaskFollowActivity. A user can notice that difference, and it is the behaviour the class description already promises: the button is enabled only when actions exist. selectPop keeps its own empty check, which is harmless. I adjust its comment so it says the codes arrive already filtered. The list handed to the handler is wrapped unmodifiable, which makes it explicit that nobody mutates arrList after it is published. selectPop only iterates it, so that is safe. The wrap needs a java.util.Collections import.

onDestroy also needs care. A load that finishes after the activity is destroyed would post into the handler and call initData and setTextViewText on dead views. I bump loadGeneration there and remove pending CODER messages. The handler additionally ignores results while isFinishing() is true. This is not a general handler-leak fix. It closes the specific path this rewrite creates, where an in-flight load outlives the screen.

Two examples with concrete values. First, the launching intent has no groupId, so groupId is -1. Today the flag sent to NewMessageService is "PROJECT:5:TASK_GROUP:-1" for projectId 5, the thread reads a null task and throws, and the button stays grey with the loading text. Afterwards the flag is the same, the rows for -1 (probably none) show the not_TaskRecord placeholder, and the button reads "当前环节不可操作". Second, two ResourceEvents arrive a few milliseconds apart, giving loads 2 and 3 after the initial load 1. If load 2's message arrives last, today it overwrites the list and races with load 3 on arrList. Afterwards load 2's result has generation 2 while loadGeneration is 3, so it is dropped, and only load 3 is applied.

The record list handling stays as it was. voList is still cleared and refilled in place, so the adapter keeps the same list object and initData still calls upDateAdapter on reloads. Rows that come back null now simply count as empty. The saved-state keys, the service flag and the routing in isSkipTask do not change.

A test should pin down the following. A null task row leaves the button disabled with the unavailable text and keeps restored bundle values. An action list of only empty codes leaves the button disabled. Two back-to-back reloads end with the state of the later one, whatever order the threads finish in. A reload that is still running after finishing the activity causes no view updates. The existing start of the screen from a plain intent, with no extras, should now settle without a crashed background thread.

@@ -29,6 +29,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -67,12 +68,18 @@
 	private List<String> arrList;
 	/**
 	 * groupId and projectId come from the launching intent. The last* fields come from the NhTask
-	 * row or the saved state and are what the follow-up screens receive.
+	 * row, copied on the main thread when a load finds it, or from the saved state while no row
+	 * has been found. They are what the follow-up screens receive.
 	 */
 	private long groupId, lastTaskId, lastGroupId, projectId, lastProjectId,
 			lastCustomerId;
 	private String lastProjectName;
 	private Dialog dialog;
+	/**
+	 * Counts the loads started by getData. It is read and written on the main thread only, and a
+	 * finished load whose number is no longer the latest is dropped by MyHandler.
+	 */
+	private int loadGeneration;
 
 	@Override
 	protected int getLayout() {
@@ -105,24 +112,19 @@
 		startService(intent);
 		// 初始化数据
 		getData();
-		// The grey, disabled "loading" state set here is not overwritten early. The CODER message
-		// can only be handled on the main thread after renderData returns, and the handler then
-		// replaces the state.
+		// getData has already put the button into its grey, disabled "loading" state. The
+		// placeholder set here is not overwritten early: the CODER message can only be handled on
+		// the main thread after renderData returns, and the handler then replaces the state.
 		setImageViewDrawable(placehholder, R.id.placehholder,
 				ContextCompat.getDrawable(this, R.drawable.iocn_setper));
 		setTextViewText(placehtext, R.id.placehtext, R.string.gain_TaskRecord);
-		setTextViewText(add_task, R.id.add_task, R.string.gain_TaskRecord);
-		add_task.setEnabled(false);
-		add_task.setTextColor(ContextCompat.getColor(this, R.color.colorGrey3));
-		add_task.setBackgroundColor(ContextCompat.getColor(this,
-				R.color.colorGrey4));
 
 	}
 
 	@Override
 	protected void renderInstanceState(Bundle savedInstanceState) {
-		// These restored values are replaced again once getData's thread finishes reading the task
-		// row.
+		// These restored values stay until a load finds the task row; MyHandler then replaces them
+		// on the main thread. When no row is found they are kept.
 		if (savedInstanceState != null) {
 			lastTaskId = savedInstanceState.getLong("taskId");
 			lastGroupId = savedInstanceState.getLong("groupId");
@@ -154,6 +156,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Any load still running is invalidated and a pending result is dropped, so the handler
+		// does not touch the views of a destroyed screen.
+		loadGeneration++;
+		myhandle.removeMessages(CODER);
 		// Playback in the adapter is stopped before the reference is dropped, so it does not
 		// outlive the screen.
 		if (adapter != null) {
@@ -220,47 +226,76 @@
 
 	// 查询数据库数据
 	private void getData() {
-		// The database reads run off the main thread. The rows travel in the CODER message, and
-		// MyHandler puts them into voList, the adapter's list, on the main thread; the other
-		// results are left in fields.
+		// Each call gets its own number. A result is applied only if no newer load has started
+		// since, so overlapping reloads cannot mix their rows, actions and task fields.
+		final int generation = ++loadGeneration;
+		final long queryGroupId = groupId;
+		// Until the result arrives the button offers no action, so a tap cannot act on the
+		// actions of an older load.
+		showActionsLoading();
+		// The database reads run off the main thread and write no field of the activity. All
+		// results travel together in one CODER message, and MyHandler applies them on the main
+		// thread.
 		new Thread() {
 			public void run() {
-				if (arrList == null) {
-					arrList = new ArrayList<>();
-				}
-				if (!arrList.isEmpty()) {
-					arrList.clear();
-				}
 				// groupId is also the key used to fetch the NhTask row below.
 				List<TaskDetailVO> rows = ServiceDetailModule.getNhTaskVO(
-						ServiceDetailUI.this, groupId);
-				arrList = NhTaskModule.queryActionsByGroupId(ServiceDetailUI.this,
-						groupId);
-				NhTask task = DbUtil.get(ServiceDetailUI.this, NhTask.class, groupId);
-				// These fields are set before sendMessage, so they are already filled when the
-				// handler enables the button.
-				lastProjectId = task.getProjectId();
-				lastTaskId = task.getId();
-				customerPhone = task.getCustomerPhone();
-				customerName = task.getCustomerName();
-				lastProjectName = task.getProjectName();
-				lastCustomerId = task.getCustomerId();
-				lastGroupId = task.getGroupId();
+						ServiceDetailUI.this, queryGroupId);
+				List<String> codes = NhTaskModule.queryActionsByGroupId(
+						ServiceDetailUI.this, queryGroupId);
+				// Empty action codes cannot be offered, so they are left out here and the button
+				// state and the chooser see the same actions.
+				List<String> actions = new ArrayList<>();
+				if (codes != null) {
+					for (String code : codes) {
+						if (!StringUtil.isNullOrEmpty(code)) {
+							actions.add(code);
+						}
+					}
+				}
+				// The row may be missing, for example when no groupId extra was passed.
+				NhTask task = DbUtil.get(ServiceDetailUI.this, NhTask.class,
+						queryGroupId);
 
 				Message meg = new Message();
 				meg.what = CODER;
-				meg.obj = rows;
+				meg.obj = new LoadResult(generation, rows, actions, task);
 				myhandle.sendMessage(meg);
 			}
 		}.start();
 
 	}
 
+	/**
+	 * The outcome of one getData run. It is built on the background thread and read only by
+	 * MyHandler on the main thread.
+	 */
+	private static class LoadResult {
+		final int generation;
+		final List<TaskDetailVO> rows;
+		final List<String> actions;
+		final NhTask task;
+
+		LoadResult(int generation, List<TaskDetailVO> rows,
+				List<String> actions, NhTask task) {
+			this.generation = generation;
+			this.rows = rows;
+			this.actions = Collections.unmodifiableList(actions);
+			this.task = task;
+		}
+	}
+
 	private class MyHandler extends Handler {
 
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == CODER) {
+				LoadResult result = (LoadResult) msg.obj;
+				// A result from a load that a newer getData call has replaced, or one arriving
+				// while the screen is finishing, is dropped; the newer load brings its own.
+				if (result.generation != loadGeneration || isFinishing()) {
+					return;
+				}
 				if (voList == null) {
 
 					voList = new ArrayList<>();
@@ -270,28 +305,75 @@
 				if (!voList.isEmpty()) {
 					voList.clear();
 				}
-				voList.addAll((List<TaskDetailVO>) msg.obj);
+				if (result.rows != null) {
+					voList.addAll(result.rows);
+				}
 				initData(voList);
+				arrList = result.actions;
+				// Without a task row the follow-up screens would get no valid ids, so no action is
+				// offered and the restored or earlier task fields are kept.
+				if (result.task == null) {
+					showActionsUnavailable();
+					return;
+				}
+				applyTask(result.task);
 				// With no allowed actions the button stays disabled and reads "当前环节不可操作".
 				// Otherwise it turns green, is enabled and shows the add-task text.
 				if (arrList.isEmpty()) {
-					add_task.setEnabled(false);
-					add_task.setTextColor(ContextCompat.getColor(
-							ServiceDetailUI.this, R.color.colorGrey3));
-					add_task.setBackgroundColor(ContextCompat.getColor(
-							ServiceDetailUI.this, R.color.colorGrey4));
-					setTextViewText(add_task, R.id.add_task, "当前环节不可操作");
+					showActionsUnavailable();
 				} else {
-					add_task.setEnabled(true);
-					add_task.setTextColor(ContextCompat.getColor(
-							ServiceDetailUI.this, R.color.colorWhite));
-					add_task.setBackgroundColor(ContextCompat.getColor(
-							ServiceDetailUI.this, R.color.colorGreen5));
-					setTextViewText(add_task, R.id.add_task, R.string.add_Task);
+					showActionsAvailable();
 				}
 
 			}
 		}
+	}
+
+	/**
+	 * Copies the identifiers and customer details of the task row into the fields that the
+	 * follow-up screens and the saved state use. Called on the main thread only.
+	 */
+	private void applyTask(NhTask task) {
+		lastProjectId = task.getProjectId();
+		lastTaskId = task.getId();
+		customerPhone = task.getCustomerPhone();
+		customerName = task.getCustomerName();
+		lastProjectName = task.getProjectName();
+		lastCustomerId = task.getCustomerId();
+		lastGroupId = task.getGroupId();
+	}
+
+	/**
+	 * 加载中：按钮置灰不可点
+	 */
+	private void showActionsLoading() {
+		add_task.setEnabled(false);
+		add_task.setTextColor(ContextCompat.getColor(this, R.color.colorGrey3));
+		add_task.setBackgroundColor(ContextCompat.getColor(this,
+				R.color.colorGrey4));
+		setTextViewText(add_task, R.id.add_task, R.string.gain_TaskRecord);
+	}
+
+	/**
+	 * 当前环节不可操作：按钮置灰不可点
+	 */
+	private void showActionsUnavailable() {
+		add_task.setEnabled(false);
+		add_task.setTextColor(ContextCompat.getColor(this, R.color.colorGrey3));
+		add_task.setBackgroundColor(ContextCompat.getColor(this,
+				R.color.colorGrey4));
+		setTextViewText(add_task, R.id.add_task, "当前环节不可操作");
+	}
+
+	/**
+	 * 可添加任务：按钮变绿可点
+	 */
+	private void showActionsAvailable() {
+		add_task.setEnabled(true);
+		add_task.setTextColor(ContextCompat.getColor(this, R.color.colorWhite));
+		add_task.setBackgroundColor(ContextCompat.getColor(this,
+				R.color.colorGreen5));
+		setTextViewText(add_task, R.id.add_task, R.string.add_Task);
 	}
 
 	/**
@@ -339,8 +421,8 @@
 
 	private void selectPop() {
 		final List<String> list = new ArrayList<>();
-		// Empty action codes are skipped, and each remaining code is turned into its display
-		// label.
+		// getData already leaves out empty action codes; the check here only guards the label
+		// lookup. Each code is turned into its display label.
 		for (String st : arrList) {
 			if (!StringUtil.isNullOrEmpty(st)) {
 				list.add(AppConst.getTaskActionFromDict(st));}
@@ -472,7 +554,8 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMessageEvent(ResourceEvent event) {
 		// Each ResourceEvent starts a fresh background read, which refreshes the list, the fields
-		// and the button state.
+		// and the button state. A read still running from an earlier event is superseded, and only
+		// the latest result is applied.
 		getData();
 	}
 
